The booking tests for the room rate screen only ever open a stay of one night, and the sold-out case only takes that same night away. Nothing pins down what happens when a longer stay loses just one of its nights, or when the night that sells out begins on the check-out date and is not part of the stay. Please cover both: the first must be reported as not booked with no payment opening, the second must still reach payment. The sold-out setup should also fail clearly if the competing bookings did not use up the room.

The screen under test is always opened with `checkIn.plusDays(1)` as the check-out date, so every booking these tests make is for exactly one night. The sold-out test then has a second member book the same hotel, room and night until the room is gone. The stay and the sold-out period are therefore identical, and this is the easiest overlap to get right. A booking path that compared only check-in dates would pass that test just as well as one that considers every night.

Two neighbouring situations tell those apart. In the first, a stay of two nights loses only its second night, so the check-in date is still free but the stay as a whole is not. In the second, the sold-out night starts on the day the guest leaves. That date appears in the stay as its check-out date, but the guest does not sleep there that night, so the booking must go through. A mistake in either direction is a real booking error: payment for a night that does not exist, or a refusal of a room that is free.

To open a longer stay I give `opened` a `nights` parameter with a default of 1. Calls written as `opened()` keep the stay they have now. I prefer this to passing whole dates, because the check-in a week ahead is fixed in that function, and only the length of the stay needs to vary.

With concrete dates, suppose today is 2025-03-03. At present the screen opens for 2025-03-10 to 2025-03-11, and no call can ask for anything else. With the parameter, `opened()` still gives those two dates, while `opened(nights = 2)` gives 2025-03-10 to 2025-03-12.

The competing bookings sit inside the sold-out test, with the night fixed at a week from today. I turn that block into a helper, `sellOut`, whose argument is the number of nights after the check-in. With the same date for today, `sellOut(0)` posts bookings for 2025-03-10 to 2025-03-11, as the block does now, and `sellOut(1)` posts them for 2025-03-11 to 2025-03-12. The second range is the last night of the two-night stay, and also the night just after the one-night stay. One value therefore serves both new cases. Copying the HTTP code into each test would be the alternative, but three copies of the same request would be hard to keep in step.

The present block reads each response code only to finish the request, and its comment says that the value is not checked. That is tolerable while the only test using it expects a refusal, because a room that never sold out would let the member's booking succeed and the test would fail. It is not tolerable for the check-out case. That test expects success, so it would pass even if the competing bookings had achieved nothing.

So I collect the four codes and require the last one to be 400 or higher. The existing comment says that at most 3 of a room are held for a night, so the fourth booking has to be refused. If the codes were 200, 200, 200, 200, the present block would carry on silently, whereas the helper would fail and print the list. I assume that the server answers a refused booking with an HTTP error status, which is the natural reading but still has to be checked. I do not assert an exact code, nor how many of the earlier bookings succeed, since "at most 3" allows fewer. A refusal for some unrelated reason would also satisfy this check, but then the two tests that expect a refusal on the screen would fail, because the room would still be free.

Both new cases need member1 signed in with a verified phone, and the verified-booking and sold-out tests already repeat that setup. I move it into `signedInVerified`, which returns the token because the verified-booking test needs it to read the booking back. The token is saved after the member record is filled in, and in every test both happen before the screen opens, so the sold-out test is not affected by the slightly different order.

The refusal checks become `assertNotBooked`, shared by the old sold-out test and the two-night one. It keeps everything the old test verified: the book button can be tapped, nothing starts within 3,000 ms, and the latest toast is `room_detail_booking_failed`. The check-out case uses `booked` instead and compares the started class with `RenleVelActivity`.

In each of these tests the screen opens first and the night sells out afterwards. That order matters, because a room already gone when the screen loads would probably be displayed differently, and the tests are about the refusal at booking time. The screen is probably able to show a two-night stay at the same rate key, since the dates are passed separately from it, but the first run of the new case has to confirm that.

@@ -44,20 +44,28 @@
     @Before fun setUp() { server = StandInServer.startForApp() }
     @After fun tearDown() { server.stop() }
 
-    /** The Standard room of the first hotel of Area 1 at its non-refundable rate (agent 1), for a week from today. */
-    private fun opened(): Activity {
+    /** The Standard room of the first hotel of Area 1 at its non-refundable rate (agent 1), for [nights] nights from a week from today. */
+    private fun opened(nights: Long = 1): Activity {
         // The hotel id is 10000 plus Area 1's id times 10. The room id is that times 10, and the
         // rate key is the room id followed by "-1" for agent 1. For example, hotel 10070 gives
         // room 100700 and rate "100700-1".
         val id = 10000L + server.state.areas.first { it.title == "Area 1" }.id * 10
         val checkIn = LocalDate.now().plusDays(7)
-        AccommodationRoomDetailActivity.start(app, id, id * 10, 1, "${id * 10}-1", checkIn, checkIn.plusDays(1), 2, emptyList())
+        AccommodationRoomDetailActivity.start(app, id, id * 10, 1, "${id * 10}-1", checkIn, checkIn.plusDays(nights), 2, emptyList())
         val screen = Screens.idle(ActivityScenario.launch(shadowOf(app).nextStartedActivity))
         // Waits for both the non-refundable label and the hotel's title before checking the room's
         // texts.
         val texts = Screens.waitFor(screen) { "room_detail_non_refundable" in it && "Hotel Area 1 1" in it }
         assertTrue(texts.toString(), "Standard" in texts && "Standard room of Hotel Area 1" in texts)
         return screen
+    }
+
+    /** Signs member1 in with a verified phone, before the screen opens, and gives the member's token. */
+    private fun signedInVerified() = server.state.signIn("member1").also { token ->
+        // Filling in the verified country code and number on the server's member record makes
+        // member1 count as verified.
+        server.state.members.first { it.id == "member1" }.apply { authenticatedCountryCode = 82; authenticatedNationalNumber = "1012345678" }
+        AuthManager.saveToken(app, token)
     }
 
     private fun booked(screen: Activity): String {
@@ -77,11 +85,7 @@
     /** A member with a verified phone books the rate: the server holds the booking, and its payment opens for its number. */
     @Test
     fun aVerifiedMemberBooksTheRateAndOpensItsPayment() {
-        val token = server.state.signIn("member1")
-        // Filling in the verified country code and number on the server's member record makes
-        // member1 count as verified; this is done before the screen opens.
-        server.state.members.first { it.id == "member1" }.apply { authenticatedCountryCode = 82; authenticatedNationalNumber = "1012345678" }
-        AuthManager.saveToken(app, token)
+        val token = signedInVerified()
         val screen = opened()
         assertTrue(Screens.tap(screen.window.decorView, "room_detail_book"))
         val payment = Screens.nextStarted(screen, 5_000, null)!!
@@ -98,28 +102,54 @@
     /** The room's last night booked by someone else before the member books it: the refusal is shown, and no payment opens. */
     @Test
     fun aRateSoldOutMeanwhileIsReportedAsNotBooked() {
-        AuthManager.saveToken(app, server.state.signIn("member1"))
-        server.state.members.first { it.id == "member1" }.apply { authenticatedCountryCode = 82; authenticatedNationalNumber = "1012345678" }
+        signedInVerified()
         val screen = opened()
-        // The same hotel and night that opened() shows, so the other member's bookings use up this
-        // rate's room.
+        sellOut(0)
+        assertNotBooked(screen)
+    }
+
+    /** Only the second of the stay's two nights is gone: the stay as a whole is refused. */
+    @Test
+    fun aStayWithItsSecondNightSoldOutIsReportedAsNotBooked() {
+        signedInVerified()
+        val screen = opened(nights = 2)
+        sellOut(1)
+        assertNotBooked(screen)
+    }
+
+    /** The night that starts on the check-out date is not part of the stay: its selling out does not stop the booking. */
+    @Test
+    fun aStayEndingWhenTheSoldOutNightStartsIsStillBooked() {
+        signedInVerified()
+        val screen = opened()
+        sellOut(1)
+        assertEquals(RenleVelActivity::class.java.name, booked(screen))
+    }
+
+    /** Uses up the room that opened() shows, for the one night that starts [offset] days after its check-in. */
+    private fun sellOut(offset: Long) {
         val id = 10000L + server.state.areas.first { it.title == "Area 1" }.id * 10
-        val checkIn = LocalDate.now().plusDays(7)
+        val checkIn = LocalDate.now().plusDays(7 + offset)
         // A second member books, so the room sells out outside the screen.
         val other = server.state.signIn("member2")
         // the stand-in holds at most 3 of a room a night
-        repeat(4) {
+        val codes = List(4) {
             (URL(server.baseUrl + "v1/accommodations/bookings?checkInDate=$checkIn&checkOutDate=${checkIn.plusDays(1)}").openConnection() as HttpURLConnection).run {
                 requestMethod = "POST"
                 doOutput = true
                 setRequestProperty("Authorization", "Token $other")
                 setRequestProperty("Content-Type", "application/json")
                 outputStream.use { it.write("""{"accommodationId":$id,"roomId":${id * 10},"agentId":1,"adultNumber":2}""".toByteArray()) }
-                // Reading the response code finishes each POST before the next one starts; its
-                // value is not checked.
+                // Reading the response code finishes each POST before the next one starts.
                 responseCode
             }
         }
+        // The fourth booking must be refused, or the night is not sold out.
+        assertTrue(codes.toString(), codes.last() >= 400)
+    }
+
+    /** Books on [screen], where the refusal must be shown and no payment may open. */
+    private fun assertNotBooked(screen: Activity) {
         assertTrue(Screens.tap(screen.window.decorView, "room_detail_book"))
         // Nothing may start within 3,000 ms after the refused booking.
         assertNull(Screens.nextStarted(screen, 3_000, null))
